The flow layout handles rows and margins badly. A new row starts below the last child of the previous row, not its tallest one, so rows overlap when heights differ. A first child wider than the container still wraps, leaving an empty first row and a counted line with nothing on it. Top and bottom margins are ignored. Margins declared in XML never reach the layout at all. In the measured width, only the last child's right margin counts. Each row should be as tall as its tallest child, margins included, and XML margins should work.

Both onMeasure and onLayout walk the children with a cursor. When a child does not fit on the current row, they move the cursor to the start of the next row. The measure pass sets cursorY to height plus verticalSpacing, where height is the bottom of the last measured child. The layout pass does the same with its bottom variable. The measure pass's comment even admits the previous child "need not be the tallest one in the row". So a row is treated as exactly as tall as whichever child happens to come last in it.

Take zero padding and zero spacing. Child A is 40 px tall, child B is 20 px tall, and both sit on the first row. Child C wraps. Today C is placed with its top at 20, because bottom is the 20 px of B, yet A reaches down to 40. C is drawn over the lower half of A. The measured height is also wrong whenever a row's tallest child is not its last one. After the change, the first row is 40 tall and C starts at 40.

The second weakness is in the wrap test itself. It fires whenever cursorX plus the child's margin and width exceed the limit, even if the row is still empty. Take a 100 px wide layout with a 150 px first child. In onLayout, lineCount goes to 2, the child is tagged as line 1, and its top is pushed down by verticalSpacing. Line 0 holds nothing. onMeasure similarly adds verticalSpacing above the first child. The fix is to wrap only when the current row already holds a child. An oversized child then gets a row of its own instead of leaving an empty one behind. With the change, the 150 px child is on line 0 at top 0, and lineCount is 1.

Third, margins. The code checks whether a child's layout params are ViewGroup.MarginLayoutParams. FlowLayout overrides none of the layout param factories, so ViewGroup's defaults are used, and those produce plain ViewGroup.LayoutParams for XML attributes. A layout_margin written in XML is therefore parsed into nothing, and the margin branches only work for callers who build MarginLayoutParams by hand. I want to override checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams) so every child ends up with MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, as the platform default does. Converting plain params copies width and height, and converting margin params copies the margins too. Callers that add views with plain params still work; their params are simply converted on the way in.

Even when margins are present, only left and right are read. A child's top margin does not move it down, and its bottom margin does not push the next row. I want the row height to be the largest top margin plus measured height plus bottom margin among the row's children. Each child's top is then cursorY plus its own top margin. The layout and measure passes have to agree, so both track a rowHeight and a rowHasChild flag. Both advance cursorY by rowHeight plus verticalSpacing on a wrap, then reset rowHeight to zero. The measured height becomes cursorY plus rowHeight, plus bottom padding, after the loop.

The measured width has its own margin quirk. Only the child at the last index adds its right margin, and only after the max has been taken. If the widest row is not the last one, or the last child is GONE, the end margin is lost. Take one 100 px child with a right margin of 10, followed by a GONE child. Today the width is 100 plus the padding; it becomes 110 plus the padding once every child's end margin is part of its own right edge before the max. Folding the margin into childRight makes the special case for the last index disappear, along with the comment that describes it.

Measure and layout also read the horizontal margins differently. onLayout uses MarginLayoutParamsCompat.getMarginStart and getMarginEnd, while onMeasure reads leftMargin and rightMargin. The sums agree, but the wrap check uses only the leading margin, so in RTL the two passes could disagree about where a row breaks. I switch onMeasure to the same compat calls. I read them after measuring the child, because the child resolves its relative margins during its own measure.

For measuring I prefer measureChildWithMargins over measureChild, so a child with MATCH_PARENT or a bounded width gets the parent's space minus its margins. That matters now that margins actually arrive from XML. measureChildWithMargins casts the params, and a child can have plain params set directly on it after being added. So I call it only when the params are MarginLayoutParams and fall back to measureChild otherwise. I pass zero for the width and height already used, because a flow layout lets every child compete for the full row.

I considered making the row height a separate pre-pass that groups children into rows and then lays them out. That would allow vertical alignment within a row, but it doubles the walk and nobody is asking for alignment. The single pass with a running rowHeight is enough, because a child's top depends only on the rows before it, not on later children in its own row.

I leave the wrap threshold unchanged. It is the leading margin plus the measured width against the limit, without the trailing margin. Changing it would move line breaks for existing layouts, which is beyond what this task covers. Single-line mode keeps skipping the wrap check entirely, so lineCount stays 1 there. GONE children are still skipped and tagged -1, and a layout whose children are all GONE still reports one line. The RTL mirroring in child.layout stays the same, only with a top that now includes the top margin.

The outer bottom variable in onLayout becomes a local computed from the child's own top. The old comment calling it the bottom edge of the last laid out child goes, because nothing needs that edge any more. The comments around the wrap check in both passes are rewritten to say the new row starts below the previous row's tallest child. The class comment mentions margins and row heights.

For tests, the existing expectations should hold. Ordinary children that fit still break at the same places, so a three-child layout with a break before the third still reports two lines, with the third child on line 1. An unattached view still reports -1.

New cases should pin down several things. First, the tall-then-short row: the first child of the second row must have a top equal to the tallest height in the first row plus verticalSpacing. Second, an oversized first child must stay on line 0 with lineCount 1. Third, a child inflated with layout_margin must get MarginLayoutParams, and its left edge must be offset by the margin. Fourth, the top and bottom margins must show up in both the child's top and the measured height. Finally, an RTL layout should place the start margin on the right-hand side.

@@ -10,6 +10,8 @@
 /**
  * This Flow Layout arranges the sub views so they can fill the
  * width of its container. Optionally it could have a single line orientation.
+ * Children may carry margins, also declared in XML, and every row is as tall as
+ * its tallest child including that child's top and bottom margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -89,6 +91,34 @@
 		this.singleLine = singleLine;
 	}
 
+	/**
+	 * Children are given margin layout params so margins declared in XML are honoured.
+	 */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof ViewGroup.MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+
+		return new ViewGroup.MarginLayoutParams(p);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,8 +128,6 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int width = 0;
-		// bottom edge of the last measured child
-		int height = getPaddingTop();
 
 		// Without an EXACTLY or AT_MOST bound the limit is Integer.MAX_VALUE, so children never
 		// wrap while measuring.
@@ -111,8 +139,12 @@
 		int paddingRight = getPaddingRight();
 
 		int cursorX = paddingLeft;
+		// top edge of the current row
 		int cursorY = paddingTop;
-		int childHeight = 0;
+		// height of the tallest child in the current row, margins included
+		int rowHeight = 0;
+		// whether the current row already holds a child
+		boolean rowHasChild = false;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -122,53 +154,63 @@
 				continue;
 			}
 
-			int childRightMargin = 0;
-			int childLeftMargin = 0;
-
-			// measureChild is given the parent's own specs, so child margins are not subtracted
-			// from the space the child may use.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			int childStartMargin = 0;
+			int childEndMargin = 0;
+			int childTopMargin = 0;
+			int childBottomMargin = 0;
+
 			ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
 
 			if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+				// the margins are taken from the space the child may use
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
 				ViewGroup.MarginLayoutParams marginLayoutParams =
 						(ViewGroup.MarginLayoutParams) childLayoutParams;
-				childLeftMargin = marginLayoutParams.leftMargin;
-				childRightMargin = marginLayoutParams.rightMargin;
-			}
-
-			// if the container need to wrap
-			if (cursorX + childLeftMargin + child.getMeasuredWidth() > maxWidth - paddingRight
-					&&
-					!isSingleLine()) {
-				// The new row starts below the bottom of the previous child, which need not be the
-				// tallest one in the row.
-				cursorX = getPaddingLeft();
-				cursorY = height + verticalSpacing;
-			}
-
-			// right edge of this child
-			int childRight = cursorX + childLeftMargin + child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight();
+				childStartMargin = androidx.core.view.MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
+				childEndMargin = androidx.core.view.MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+				childTopMargin = marginLayoutParams.topMargin;
+				childBottomMargin = marginLayoutParams.bottomMargin;
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+
+			int childWidth = child.getMeasuredWidth();
+			// space the child takes vertically, margins included
+			int childHeight = childTopMargin + child.getMeasuredHeight() + childBottomMargin;
+
+			// if the container need to wrap; a row that is still empty never wraps, so a child
+			// wider than the container gets a row of its own instead of leaving one empty
+			if (rowHasChild
+					&& cursorX + childStartMargin + childWidth > maxWidth - paddingRight
+					&& !isSingleLine()) {
+				// The new row starts below the tallest child of the previous row.
+				cursorX = paddingLeft;
+				cursorY += rowHeight + verticalSpacing;
+				rowHeight = 0;
+			}
+
+			// right edge of this child, its end margin included
+			int childRight = cursorX + childStartMargin + childWidth + childEndMargin;
 
 			// if the child exceeds the current width
 			if (childRight > width) {
 				width = childRight;
 			}
 
+			// the tallest child sets the height of the row
+			if (childHeight > rowHeight) {
+				rowHeight = childHeight;
+			}
+
 			// increment cursor to next position.
 			// also account for this child margin
-			cursorX += (childLeftMargin + childRightMargin + horizontalSpacing + child
-					.getMeasuredWidth());
-
-			// Only the child at the last index adds its right margin; if that child is GONE, no
-			// right margin is added.
-			if (i == getChildCount() - 1) {
-				width += childRightMargin;
-			}
-
-			height = cursorY + childHeight;
-		}
+			cursorX += (childStartMargin + childEndMargin + horizontalSpacing + childWidth);
+			rowHasChild = true;
+		}
+
+		// bottom edge of the last row
+		int height = cursorY + rowHeight;
 
 		// Width already starts from the left padding, e.g. left padding 8, one 100 px child, right
 		// padding 8 gives 116.
@@ -211,9 +253,12 @@
 		final int endPos = isRtl ? getPaddingLeft() : getPaddingRight();
 
 		int cursorX = startPos;
+		// top edge of the current row
 		int cursorY = getPaddingTop();
-		// bottom edge of the last laid out child
-		int bottom = cursorY;
+		// height of the tallest child in the current row, margins included
+		int rowHeight = 0;
+		// whether the current row already holds a child
+		boolean rowHasChild = false;
 		// Right limit for wrapping, relative to this view's left edge and excluding end padding.
 		int width = r - l - endPos;
 
@@ -228,6 +273,8 @@
 
 			int childLeftMargin = 0;
 			int childRightMargin = 0;
+			int childTopMargin = 0;
+			int childBottomMargin = 0;
 
 			ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
 
@@ -236,16 +283,20 @@
 						(ViewGroup.MarginLayoutParams) childLayoutParams;
 				childLeftMargin = androidx.core.view.MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
 				childRightMargin = androidx.core.view.MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+				childTopMargin = marginLayoutParams.topMargin;
+				childBottomMargin = marginLayoutParams.bottomMargin;
 			}
 
 			// the child will not fit so we just update the cursor
 			if (!singleLine) {
 
 				// In single-line mode this check is skipped, so lineCount stays 1 and children may
-				// run past the edge.
-				if ((cursorX + childLeftMargin + child.getMeasuredWidth()) > width) {
+				// run past the edge. A row that is still empty never wraps, so no line stays empty.
+				if (rowHasChild && (cursorX + childLeftMargin + child.getMeasuredWidth()) > width) {
+					// The new row starts below the tallest child of the previous row.
 					cursorX = startPos;
-					cursorY = bottom + verticalSpacing;
+					cursorY += rowHeight + verticalSpacing;
+					rowHeight = 0;
 					lineCount++;
 				}
 			}
@@ -256,8 +307,8 @@
 			// add this child
 			int left = cursorX + childLeftMargin;
 			int right = left + child.getMeasuredWidth();
-			int top = cursorY;
-			bottom = cursorY + child.getMeasuredHeight();
+			int top = cursorY + childTopMargin;
+			int bottom = top + child.getMeasuredHeight();
 
 			// update screen coordinates
 			if (isRtl) {
@@ -270,6 +321,15 @@
 
 			cursorX += (childLeftMargin + childRightMargin + horizontalSpacing +
 					child.getMeasuredWidth());
+
+			// the tallest child sets the height of the row
+			int childHeight = childTopMargin + child.getMeasuredHeight() + childBottomMargin;
+
+			if (childHeight > rowHeight) {
+				rowHeight = childHeight;
+			}
+
+			rowHasChild = true;
 		}
 	}
 
